The start time on each recommended class card is always printed as a full timestamp such as "2024-05-10 19:30:00", seconds included. For classes happening today or tomorrow this is hard to scan on a home feed. Those cards should read "今天 19:30" or "明天 19:30" instead. Every other day keeps the full date and time it shows now. The duration after the time stays as it is.

Right now getView fills tv_start_time by joining stampToDate(item.getStartTime()), four spaces and getDurationStr(item.getDuration()). stampToDate multiplies the second-based stamp by 1000 and formats it with "yyyy-MM-dd HH:mm:ss" in the default time zone. Every card therefore carries the year, month, day and seconds, even when the class starts later the same evening. On a feed of upcoming live classes the useful question is whether the class is today, and the user has to work that out from the date.

I don't want to change stampToDate itself. It is public and static, so other screens may already use it and expect the full pattern. Instead I add a private helper next to getDurationStr and switch only the card's time text to use it. The helper formats the start instant as "yyyy-MM-dd" and compares that string with today's date and with the date 24 hours from now, all in the default time zone. On a match it returns "今天 " or "明天 " plus the time in "HH:mm". Otherwise it returns stampToDate(s), so every other day looks exactly as it does today. Comparing formatted day strings uses only SimpleDateFormat and Date, which the file already imports. That avoids calendar arithmetic and stays in the same time zone as the existing formatter.

Some edge cases. A replay or live class that started earlier today still gets "今天", which is accurate. A class from yesterday falls back to the full date, because I don't add a "昨天" label. I get tomorrow's date by adding a fixed 24 hours to the current time. On a day with a daylight-saving shift this could pick the wrong date near midnight, but the default time zone for this audience normally has no such shift. Seconds disappear from the short form, which is intended: classes start on the minute. The duration suffix and the four-space separator stay untouched.

Here are two examples. Say the device clock reads the morning of 2024-05-10, and an item starts at 19:30 that day with duration 2700. Today the card shows "2024-05-10 19:30:00    45分钟". With the new helper it shows "今天 19:30    45分钟". The same item dated 2024-05-11 shows "明天 19:30    45分钟", and dated 2024-05-12 it still shows "2024-05-12 19:30:00    45分钟".

A test should build an item whose start stamp is the current time in seconds and check that the time text begins with "今天 ". It should also check that a stamp one day ahead begins with "明天 ", and that a stamp a week ahead equals stampToDate of that stamp plus the duration suffix. The existing test that books status-1 items and reads the button text depends on the button, not on the time view, so it is unaffected.

@@ -169,7 +169,8 @@
         holder.tv_coach_name.setText(getCoachText(item.getCoachList()));
 
         // 开课时间和时长
-        holder.tv_start_time.setText(stampToDate(item.getStartTime()) + "    " + getDurationStr(item.getDuration()));
+        // Today and tomorrow are labelled by word; other days keep the full date and time.
+        holder.tv_start_time.setText(getStartTimeStr(item.getStartTime()) + "    " + getDurationStr(item.getDuration()));
 
         // The collected marker is toggled in both directions for the same recycling reason.
         boolean isCollect = item.getCollect();
@@ -233,6 +234,27 @@
     private String getDurationStr(long duration) {
         long min = duration / 60;
         return min + "分钟";
+    }
+
+    /**
+     * Labels a second-based start stamp falling today or tomorrow in the default time zone as
+     * "今天 HH:mm" or "明天 HH:mm"; any other day falls back to the full text of stampToDate.
+     */
+    private String getStartTimeStr(long s) {
+        Date start = new Date(s * 1000);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String startDay = dayFormat.format(start);
+        long now = System.currentTimeMillis();
+        String today = dayFormat.format(new Date(now));
+        String tomorrow = dayFormat.format(new Date(now + 24L * 60 * 60 * 1000));
+        String time = new SimpleDateFormat("HH:mm").format(start);
+        if (startDay.equals(today)) {
+            return "今天 " + time;
+        }
+        if (startDay.equals(tomorrow)) {
+            return "明天 " + time;
+        }
+        return stampToDate(s);
     }
 
     /**
